Camera settings are applied all or nothing, and many requests fail. The preview size asked for is the surface size, which a camera seldom supports exactly. The fps range defaults to 0–0. A single unsupported value makes the camera reject the whole set. The preview then starts with frame buffers that were never sized, and frames probably never arrive. takePicture likewise gives up silently when the exact picture size is not offered.

Each requested setting should be matched to the nearest value the open camera supports, and unsupported modes should be skipped without sinking the rest. When the size is the only thing not offered, a picture should still be taken at the nearest available size.

Today applyParameters reads the camera's parameters and copies the stored requests into them unchanged. That covers the preview size, the format when its native code is non-zero, the fps range, and the white balance, focus and flash modes whenever toName yields a name. It then pushes everything in one setParameters call. If that call throws, the method logs, returns false and skips initBuffers. The old comment above the call already admits that one rejected value, such as an unsupported size or fps range, throws away the whole set.

The size is the worst offender. onSurfaceChanged always overwrites previewWidth and previewHeight with the surface dimensions before calling applyParameters. A surface is laid out by the view system, not by the camera, so its size is usually not in getSupportedPreviewSizes. A portrait surface of 1080x1920 is the typical case, because back cameras report landscape sizes.

The fps range is a second trap. fpsMin and fpsMax start at 0, and setPreviewFpsRange(0, 0) is what goes to the camera whenever setParameters was never called. That pair is most likely not in the supported range list, so the whole call fails. onSurfaceChanged ignores the result and calls startPreview anyway. Since frames only arrive while the pool keeps buffers queued, the preview probably runs with no frames reaching the native side.

My approach is to negotiate each setting against the lists the camera publishes, before the single setParameters call, so that what is sent is something the camera has said it accepts.

For the preview size I need a nearest-size chooser. I measure the distance as the sum of the absolute width and height differences. I also compare each candidate against the request turned on its side and keep the smaller of the two distances. That way a portrait request matches the landscape size the sensor actually delivers. The first of several equally near sizes wins, because the comparison is strict.

With a surface of 1080x1920 and supported sizes 1920x1080, 1280x720 and 640x480, the straight distance to 1920x1080 is 1680 but the turned distance is 0. 1920x1080 is chosen. Today the same input sends 1080x1920, the call throws and no buffers are set up.

If the request has no positive width or height, or the camera lists no sizes, the chooser returns null. In that case the camera's current preview size is kept. That also covers the -1 defaults.

For the fps range I choose the supported range closest to the request, with distance measured as the difference in the minimum plus the difference in the maximum. A requested maximum of 0 or less means "no wish", so the camera keeps its current range. This turns the 0–0 default from a guaranteed rejection into a no-op. The values are passed straight to setPreviewFpsRange today, so they are already in the camera's own units, fps scaled by 1000. I keep it that way. With a request of 15000–30000 and supported ranges {15000, 15000} and {7000, 30000}, the distances are 15000 and 8000, so {7000, 30000} is applied.

The format keeps its current rule: a native code of 0 leaves the camera's format in place and reads it back. It gains a second condition: the code must also appear in getSupportedPreviewFormats. Otherwise the format is read back the same way, so the buffer size still matches the format really in use.

For white balance, focus and flash, a name is set only if the camera's supported list contains it. A name that is not listed is logged and skipped, so an unsupported flash mode on a front camera no longer takes the preview size down with it. A null supported list counts as "nothing supported", which matches how these getters report a missing feature.

I considered an alternative the code itself suggests: keep sending the raw values, and on failure retry with each setting dropped in turn. That needs many round trips to the camera, and it still never fixes the size, which is the value that matters most. I keep one narrow fallback, though. If the negotiated set is still refused, I fetch fresh parameters and send only the chosen preview size and the format. The buffers depend on exactly those two. Only if that also throws does applyParameters return false with the original error text. That keeps the existing contract: false means the buffers were not reinitialised.

The buffers have to follow the applied size, not the requested one. So the byte count and the initBuffers call switch from previewWidth and previewHeight to the negotiated width and height. The byte count still multiplies before dividing, and the comment's 640x480 example still holds.

I deliberately leave the fields holding the requests. onSurfaceChanged overwrites them on every change anyway, and a later applyParameters negotiates from the original wish again rather than from an earlier compromise. That is what lets the field comment about onSurfaceChanged stay true. The comments on those fields, on the mode codes, on setParameters, on applyParameters and in the file header need to say that values are now adjusted to what the camera supports.

takePicture gets the same treatment for the picture size, using the same chooser over getSupportedPictureSizes. A request of 4000x3000 against 4160x3120 and 1920x1080 picks 4160x3120, at distance 280, where today setParameters probably throws and the method returns without a picture. When the camera lists no picture sizes, or the request is not positive, the size is passed on as given, exactly as today. The existing log line stays, and a second one records the chosen size. pictureWidth and pictureHeight keep the caller's request. A caller will notice that pictures are now taken at the nearest supported size instead of silently not at all.

Nothing outside these two methods changes behaviour. start, stop, close and switchCamera are untouched. The synchronized buffer accessors still share one monitor with onPreviewFrame. PreviewSurfaceView still calls onSurfaceChanged with the surface size. PictureSaveCallback still feeds onPreviewFrame and CompleteTakePicture as before.

Tests should pin down several things. The size chooser picks the turned match for a portrait request and an exact match when one exists. It keeps the first of two equally distant sizes and returns null for an empty list or a non-positive request. The fps chooser returns null for a maximum of 0 and picks the nearest range otherwise. With a fake parameter set, an unsupported flash name is skipped while the other modes still go through. The buffer size follows the chosen dimensions, so a 1080x1920 surface with a 12-bit format yields 1920 * 1080 * 12 / 8 = 3110400 bytes.

@@ -6,7 +6,8 @@
  * the synchronized accessors, which share one monitor with onPreviewFrame. queryAll and
  * queryCurrentCameraAttrubute open a camera on demand and report its current and supported
  * settings back through the native Reply methods. Values given to setParameters only take effect
- * when applyParameters runs from onSurfaceChanged.
+ * when applyParameters runs from onSurfaceChanged, and each is first matched to the nearest value
+ * the open camera reports as supported; unsupported modes are skipped instead of failing the rest.
  */
 package com.zalsario.zsystem.jni;
 
@@ -58,17 +59,22 @@
 
 	  /**
 	   * Remains -1 until setParameters or onSurfaceChanged assigns it; onSurfaceChanged always
-	   * overwrites width and height with the surface size.
+	   * overwrites width and height with the surface size. These hold the request; applyParameters
+	   * applies the nearest supported preview size and sizes the buffers for that one.
 	   */
 	  private int previewWidth = -1;
 	  private int previewHeight = -1;
 	  private int pictureWidth = -1;
 	  private int pictureHeight = -1;
 	  private int previewFormat = -1;
+	  /**
+	   * Passed to the camera in its own units, fps scaled by 1000; the nearest supported range is
+	   * used, and a maximum of 0 or less leaves the camera's current range untouched.
+	   */
 	  private int fpsMin = 0, fpsMax = 0;
 	  /**
 	   * Integer codes; applyParameters sets each camera mode only when its toName returns a
-	   * non-null name.
+	   * non-null name that the camera lists among its supported values.
 	   */
 	  private int whiteBalance = -1;
 	  private int focusMode = -1;
@@ -104,9 +110,68 @@
 	  }
 
 	  /**
-	   * Pushes the stored preview settings into the open camera in one setParameters call, then
-	   * resizes the buffer pool for the resulting format. Returns false when there is no camera or
-	   * either parameter call throws; in that case the buffers are not reinitialised.
+	   * Picks the supported size nearest to the requested one, measured as the sum of the width
+	   * and height differences. Each candidate is also compared with the request turned on its
+	   * side, so a portrait request such as 1080x1920 still matches a landscape 1920x1080 size.
+	   * Returns null when the list is null or empty or the request has no positive size; the
+	   * first of several equally near sizes wins.
+	   */
+	  private static Camera.Size chooseClosestSize( List<Camera.Size> sizes, int width, int height ) {
+		  if ( sizes == null || sizes.isEmpty() || width <= 0 || height <= 0 ) return null;
+
+		  Camera.Size best = null;
+		  int bestDistance = Integer.MAX_VALUE;
+		  for ( Camera.Size size : sizes ) {
+			  int straight = Math.abs( size.width - width ) + Math.abs( size.height - height );
+			  int turned = Math.abs( size.width - height ) + Math.abs( size.height - width );
+			  int distance = Math.min( straight, turned );
+			  if ( distance < bestDistance ) {
+				  best = size;
+				  bestDistance = distance;
+			  }
+		  }
+		  return best;
+	  }
+
+	  /**
+	   * Picks the supported fps range nearest to the requested one, measured as the difference of
+	   * the minimums plus the difference of the maximums. Returns null when the list is null or
+	   * empty or no positive maximum is requested, so the camera keeps its current range.
+	   */
+	  private static int[] chooseClosestFpsRange( List<int[]> ranges, int fpsMin, int fpsMax ) {
+		  if ( ranges == null || ranges.isEmpty() || fpsMax <= 0 ) return null;
+
+		  int[] best = null;
+		  int bestDistance = Integer.MAX_VALUE;
+		  for ( int[] range : ranges ) {
+			  if ( range == null || range.length < 2 ) continue;
+			  int distance = Math.abs( range[0] - fpsMin ) + Math.abs( range[1] - fpsMax );
+			  if ( distance < bestDistance ) {
+				  best = range;
+				  bestDistance = distance;
+			  }
+		  }
+		  return best;
+	  }
+
+	  /**
+	   * True only for a non-null name listed by the camera; a null list means the camera offers
+	   * no choice for that mode.
+	   */
+	  private static boolean isModeSupported( List<String> supported, String name ) {
+		  return name != null && supported != null && supported.contains( name );
+	  }
+
+	  private static boolean isFormatSupported( List<Integer> supported, int nativeFormat ) {
+		  return supported != null && supported.contains( nativeFormat );
+	  }
+
+	  /**
+	   * Pushes the stored preview settings into the open camera in one setParameters call, each
+	   * matched to what the camera supports, then resizes the buffer pool for the applied size and
+	   * format. If the camera still refuses the set, the preview size and format alone are tried.
+	   * Returns false when there is no camera, reading the parameters throws, or both attempts
+	   * throw; in that case the buffers are not reinitialised.
 	   */
 	  private boolean applyParameters() {
 
@@ -125,38 +190,70 @@
 
 			  Log.w(logTag, " ******** applyParameters  Width = " + this.previewWidth + " Height = " + this.previewHeight + " Format = " + this.previewFormat);
 
-			  parameters.setPreviewSize(this.previewWidth, this.previewHeight);
-
-			  // A native format of 0 means no mapping, so the camera keeps its current format;
-			  // reading it back here makes the buffer size below match the format really in use.
+			  // The surface size is rarely one the camera offers, so the nearest supported size is
+			  // used instead; without a usable request the camera keeps its current size. The
+			  // fields keep the requested values, the locals hold what is really applied.
+			  Camera.Size currentSize = parameters.getPreviewSize();
+			  int width = currentSize.width;
+			  int height = currentSize.height;
+			  Camera.Size chosenSize = chooseClosestSize( parameters.getSupportedPreviewSizes(), this.previewWidth, this.previewHeight );
+			  if ( chosenSize != null ) {
+				  width = chosenSize.width;
+				  height = chosenSize.height;
+			  }
+			  parameters.setPreviewSize(width, height);
+
+			  // A native format of 0 means no mapping, and a format missing from the supported list
+			  // would be rejected; in both cases the camera keeps its current format, and reading it
+			  // back here makes the buffer size below match the format really in use.
 			  int nativeFormat = ZPlatformCamPreviewCallback$ZPVFormatCode.toNative( this.previewFormat );
-			  if ( nativeFormat != 0 )
+			  if ( nativeFormat != 0 && isFormatSupported( parameters.getSupportedPreviewFormats(), nativeFormat ) )
 				  parameters.setPreviewFormat(nativeFormat);
 			  else
 				  nativeFormat = parameters.getPreviewFormat();
 
-			  parameters.setPreviewFpsRange(this.fpsMin, this.fpsMax);
-
+			  // Without a requested maximum the camera keeps its current fps range.
+			  int[] fpsRange = chooseClosestFpsRange( parameters.getSupportedPreviewFpsRange(), this.fpsMin, this.fpsMax );
+			  if ( fpsRange != null )
+				  parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+
+			  // Modes the camera does not list are skipped, so one of them cannot sink the others.
 			  String wbStr = ZPlatformCamPreviewCallback$ZPVCameraWhiteBalanceCode.toName(whiteBalance);
-			  if ( wbStr != null)
+			  if ( isModeSupported( parameters.getSupportedWhiteBalance(), wbStr ) )
 				  parameters.setWhiteBalance(wbStr);
+			  else if ( wbStr != null )
+				  Log.w(logTag, " ******** applyParameters  white balance " + wbStr + " not supported");
 
 			  String fmStr = ZPlatformCamPreviewCallback$ZPVCameraFocusModeCode.toName(focusMode);
-			  if ( fmStr != null)
+			  if ( isModeSupported( parameters.getSupportedFocusModes(), fmStr ) )
 				  parameters.setFocusMode(fmStr);
+			  else if ( fmStr != null )
+				  Log.w(logTag, " ******** applyParameters  focus mode " + fmStr + " not supported");
 
 			  String flStr = ZPlatformCamPreviewCallback$ZPVCameraFlashModeCode.toName(flashMode);
-			  if ( flStr != null)
+			  if ( isModeSupported( parameters.getSupportedFlashModes(), flStr ) )
 				  parameters.setFlashMode(flStr);
-
-			  // If the camera rejects any single value, for example an unsupported size or fps
-			  // range, the whole call throws and none of the settings are applied.
+			  else if ( flStr != null )
+				  Log.w(logTag, " ******** applyParameters  flash mode " + flStr + " not supported");
+
+			  Log.w(logTag, " ******** applyParameters  chosen Width = " + width + " Height = " + height + " Format = " + nativeFormat);
+
+			  // Should the camera still refuse the full set, the preview size and format alone are
+			  // tried, since the buffers below depend only on them.
 			  try {
 				  this.camera.setParameters(parameters);
 			  } catch ( Exception e) {
-				  Log.e(logTag, " ******** applyParameters  Error while setParameters ******");
-				  return rc;
-			  }	
+				  Log.e(logTag, " ******** applyParameters  Error while setParameters, retrying with size and format only ******");
+				  try {
+					  Camera.Parameters basicParameters = this.camera.getParameters();
+					  basicParameters.setPreviewSize(width, height);
+					  basicParameters.setPreviewFormat(nativeFormat);
+					  this.camera.setParameters(basicParameters);
+				  } catch ( Exception e2) {
+					  Log.e(logTag, " ******** applyParameters  Error while setParameters ******");
+					  return rc;
+				  }
+			  }
 
 			  PixelFormat pixFormat = new PixelFormat();
 			  PixelFormat.getPixelFormatInfo(nativeFormat, pixFormat );
@@ -165,10 +262,11 @@
 			  Log.w(logTag, " ******** applyParameters  m_previewFormat = " + previewFormat + " bitsPerPixel = " + bitsPerPixel);
 
 			  // Multiplies before dividing so formats with fractional bytes per pixel work:
-			  // 640x480 at 12 bits per pixel gives 307200 * 12 / 8 = 460800 bytes.
-			  int bufferSize = (this.previewWidth * this.previewHeight) * bitsPerPixel / 8;
-
-			  imageBuffers.initBuffers(bufferSize, nativeFormat, previewWidth, previewHeight);
+			  // 640x480 at 12 bits per pixel gives 307200 * 12 / 8 = 460800 bytes. The applied size
+			  // is used, not the requested one, so the buffers match the frames the camera delivers.
+			  int bufferSize = (width * height) * bitsPerPixel / 8;
+
+			  imageBuffers.initBuffers(bufferSize, nativeFormat, width, height);
 
 			  rc = true;
 
@@ -201,7 +299,8 @@
 	  }
 	  /**
 	   * Only stores the values; nothing reaches the camera until applyParameters runs, and
-	   * onSurfaceChanged replaces width and height with the surface's size.
+	   * onSurfaceChanged replaces width and height with the surface's size. applyParameters then
+	   * matches each value to the nearest one the open camera supports.
 	   */
 	  public void setParameters( int width , int height , int imFormat, int fpsMin, int fpsMax, int whiteBalance, int focusMode, int flashMode ) {
 		  Log.w(logTag, " ******** setParameters  width = " + width + " height = " + height + " format = " + imFormat);
@@ -667,9 +766,11 @@
 	  }
 
 	  /**
-	   * Sets the picture size and captures a picture with the shutter and JPEG callbacks; if
-	   * setting the size fails, it returns silently without taking a picture. Clearing the preview
-	   * callback first stops frames from reaching onPreviewFrame during the capture.
+	   * Sets the supported picture size nearest to the requested one and captures a picture with
+	   * the shutter and JPEG callbacks; when the camera lists no sizes or the request is not
+	   * positive, the size is passed on as given. If setting the size fails, it returns silently
+	   * without taking a picture. Clearing the preview callback first stops frames from reaching
+	   * onPreviewFrame during the capture. The fields keep the requested size, not the chosen one.
 	   */
 	  public void takePicture( int pictureWidth, int pictureHeight, String fileName, String filePath ) {
 		  this.pictureWidth = pictureWidth;
@@ -681,7 +782,17 @@
 
 			  Log.w(logTag, " ******** applyParameters picture Width = " + pictureWidth + " Height = " + pictureHeight);
 
-			  parameters.setPictureSize(pictureWidth, pictureHeight);
+			  int width = pictureWidth;
+			  int height = pictureHeight;
+			  Camera.Size chosenSize = chooseClosestSize( parameters.getSupportedPictureSizes(), pictureWidth, pictureHeight );
+			  if ( chosenSize != null ) {
+				  width = chosenSize.width;
+				  height = chosenSize.height;
+			  }
+
+			  Log.w(logTag, " ******** applyParameters picture chosen Width = " + width + " Height = " + height);
+
+			  parameters.setPictureSize(width, height);
 			  camera.setParameters(parameters);
 
 		  } catch ( Exception e) {
